When an exception has a cause but that cause carries no message, both exception-toast helpers still pick the cause and pass a null text on. The user gets a blank toast, or whatever the toast utility does with null, while the exception's own readable message is ignored. The helpers should fall back to the exception's own message in that case, and show nothing only when neither has one.

Both `showExceptionMessage` overloads decide only on whether `e.getCause()` is non-null. When it is, they take `e.getCause().getMessage()` without checking that value. They try `e.getMessage()` only when there is no cause at all. Many exceptions are built with a cause that has no message, such as an `IOException` created with the no-argument constructor and wrapped in a `RuntimeException("Payment failed", cause)`. For these the current code passes null to `Toast.makeText` or `ToastUtil.show`. The text the wrapper does carry never reaches the screen. The Javadoc promises that nothing is shown when there is no cause and no message. It does not cover this third case, where a cause exists but says nothing, and the code handles that case badly.

I want to keep the cause-first preference. It is deliberate, and it makes sense for the common `new Exception(cause)` shape: there the wrapper's own message is just `cause.toString()`, for example "java.lang.IllegalStateException: bad". The cause's plain "bad" reads better to a user. So the rule becomes: use the cause's message if there is one, otherwise the exception's own message, otherwise show nothing. Both overloads need the same rule, and they already duplicate the branching. So I move the choice of text into one small private static helper and have each overload call it and then show the result in its own way. One overload builds a centred `Toast`; the other goes through `ToastUtil`. I could instead add another `else if` branch in each overload. That would nest the Toast-building code three times in the first method and make it easy for the two overloads to drift apart again.

Worked examples. With `new RuntimeException("Payment failed", new IOException())` the present code has a non-null cause whose message is null, so it shows a toast with null text. The new code finds the cause's message null, falls back, and shows "Payment failed". With `new Exception(new IllegalStateException("bad"))` both versions show "bad". With `new Exception("x")` both show "x". With `new Exception()` both show nothing, and with a null exception both return at once.

Edge cases: a cause whose message is an empty string is still taken as is. That matches today's behaviour, and I do not want to widen the change to guessing which strings count as meaningful. Only the first level of cause is checked, as before; I am not walking the whole chain. Callers such as the merchant code that passes `mContext.getApplicationContext()` keep the same signature and get the same output in every case except the null-message cause, which now shows real text instead of null. The first overload's Javadoc has to describe the new fallback and the new "nothing shown" condition. The second overload's comment, "same cause-first choice", stays true.

A test should pin down four cases: a cause with a message wins over the wrapper's message; a cause without a message falls back to the wrapper's message; neither having a message shows no toast; a null exception shows no toast. These apply to both overloads, or to the shared helper directly.

@@ -36,23 +36,32 @@
 
     /**
      * Prefers the cause's message over the exception's own, so a wrapper exception shows the
-     * underlying error text; nothing is shown for a null exception or when there is neither a
-     * cause nor a message.
+     * underlying error text; when the cause has no message the exception's own message is used.
+     * Nothing is shown for a null exception or when neither the cause nor the exception carries
+     * a message.
      */
     public static void showExceptionMessage(Context context, Exception e) {
+        String message = pickExceptionMessage(e);
+        if (message == null)
+            return;
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * The cause's message if it has one, otherwise the exception's own message; null for a null
+     * exception or when neither carries a message.
+     */
+    private static String pickExceptionMessage(Exception e) {
         if (e == null)
-            return;
-        if (e.getCause() != null) {
-            Toast toast = Toast.makeText(context, e.getCause().getMessage(),
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } else if (e.getMessage() != null) {
-            Toast toast = Toast.makeText(context, e.getMessage(),
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+            return null;
+        String message = null;
+        if (e.getCause() != null)
+            message = e.getCause().getMessage();
+        if (message == null)
+            message = e.getMessage();
+        return message;
     }
 
     /**
@@ -60,13 +69,9 @@
      * centred Toast.
      */
     public static void showExceptionMessage(final Exception e) {
-        if (e == null)
-            return;
-        if (e.getCause() != null) {
-            ToastUtil.show(e.getCause().getMessage());
-        } else if (e.getMessage() != null) {
-            ToastUtil.show(e.getMessage());
-        }
+        String message = pickExceptionMessage(e);
+        if (message != null)
+            ToastUtil.show(message);
     }
 
     /**
